While a backup is running, the products backup status query reports success as soon as the cache folder holds any file whose name merely contains products.json, for example a leftover products.json.tmp. The client is then told that a backup is ready when it is not, and a recorded backup failure stays hidden. A backup that finishes during the query can also be answered with "no backup" although its file has just arrived. Success should mean that products.json itself is there, and each answer should rest on one coherent reading of the backup state. All other results should stay the same.

The status answer depends on whether products.json is in the cache folder, but the present code asks that question twice and in two different ways. The first check uses files?.contains("products.json") on a list of names, so it needs an exact match. The second check lists the folder again and uses it.name.contains("products.json") on each name, which is a substring match. The two calls look alike, but one is a collection lookup and the other is a text search.

The difference matters only when the exact file is missing and isBusy() returns true, because with isBusy() false the first check has already returned NoBackup. In that state a file with a longer name satisfies the second check, and the handler returns NO_ERRORS. The branch that looks at getLastException() is then never reached, so a failure that the backup manager has recorded is reported as success.

Take a folder that holds only products.json.tmp, with isCaptured() false, isBusy() true and an IOException as the last exception. Under the present lines the exact lookup gives false, the busy state keeps the first return from firing, the substring search gives true, and the answer is NO_ERRORS. Under the new lines the exact lookup gives false, the running backup leads on to the exception check, and the answer is OutOfMemory, which is the code this handler already uses for an IOException. If there is no recorded exception, the same folder gives NoBackup instead of NO_ERRORS.

I take the exact name as the right rule because the code already relies on it. With no backup running, a folder that holds only products.json.tmp is answered with NoBackup today, so a longer name is not accepted as a finished backup once things are quiet. It makes no sense for the same file to count as success merely because a backup is running. I can't tell from this code which temporary names the backup writer uses, if any, but the rule doesn't depend on that.

The smallest fix would be to turn the substring search into an equality test and leave the rest. That would correct the example above, but it would leave two listings of the same folder asking the same question at different moments. One listing and one lookup are enough: if the name is present the answer is NO_ERRORS, and everything after that point can assume that it is absent. I also put the name in one private constant, so that the lookup has a single definition of what it searches for.

The order of the reads is the second problem. Today the folder is listed first and isBusy() is called afterwards. If the backup writes products.json and ends between those two steps, the list lacks the file while isBusy() returns false, and the handler answers NoBackup for a backup that has just succeeded. Reading isBusy() before the listing closes that gap: when it returns false, the backup has already ended, and its file should be in the listing that follows. This assumes that the manager leaves the busy state only after the file is in place, which is probably so but still has to be checked in BackupManager.

The opposite case is a backup that is running when isBusy() is read and delivers its file just after the listing. The present code may catch that file with its second listing, while the new code answers from the recorded exception, or with NoBackup if there is none. I accept this, because it is the same answer that a query a moment earlier gets during a running backup, and the next query finds the file. A second listing only makes that window smaller and brings back the mixed states that I want to remove.

The remaining reads of the manager have the same weakness on a smaller scale. isCaptured() is called once for the debug message, once for the IS_BUSY decision and again in the missing-folder condition, so the log can say false while the answer is IS_BUSY. getLastException() is called up to three times, and if the manager clears it between the null check and the type checks, an IOException ends up as BackupError. Keeping each value in a local variable makes the checks agree with each other and needs no locking.

With isCaptured held in a local value, the missing-folder branch no longer has to test it again, because that branch is reached only when the value is false. A missing folder therefore always gives NoBackup, even if the manager becomes captured during the request. The diagnostic message for the invalid state now prints the names from the same listing that led to the decision. A folder that can't be listed still counts as having no file, and the message still prints null for it.

I deliberately leave two neighbouring questions alone. A running backup with neither a file nor an exception is still answered with NoBackup rather than IS_BUSY, and an exact products.json found during a running backup still counts as success. Clients may depend on both answers, and changing them would alter what the codes mean rather than correct a wrong match. For the same reason, IOException keeps sharing the OutOfMemory code with OutOfMemoryError.

The dependency injection module binds this handler by its class, and neither the class name nor the signature of handleData changes, so that binding is unaffected. The header comment has to say that only the exact name means success, and the comment on handleData should state that the backup state and the listing are read once. The old remark about names that merely contain products.json would become false, so it goes away together with the search it describes.

Tests should use a temporary folder and a fake manager. With the manager busy and only products.json.tmp present, they should expect OutOfMemory for an IOException, BackupError for an IllegalStateException and NoBackup for no exception. An exact products.json should give NO_ERRORS whether or not the manager is busy. For the ordering, a fake whose isBusy() creates products.json and then returns false should lead to NO_ERRORS, whereas the present order gives NoBackup. A captured manager should still give IS_BUSY whatever the folder holds.

@@ -2,8 +2,9 @@
  * Answers a password-protected status query about the products JSON backup with a single result
  * byte, and never reads the request payload. The result is chosen in a fixed order. A captured
  * backup manager means busy. A missing cache folder or a missing products.json with no backup
- * running means no backup. A matching file means success. With no file but a backup running, the
- * backup manager's last exception decides between out-of-memory, backup error and no backup.
+ * running means no backup. A file named exactly products.json means success. With no such file but
+ * a backup running, the backup manager's last exception decides between out-of-memory, backup
+ * error and no backup.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products.json.load
 
@@ -32,6 +33,9 @@
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
     companion object {
         const val TAG = "HandlerGetBackupStatus"
+
+        // The name of a finished products backup in the cache folder.
+        private const val PRODUCTS_FILE_NAME = "products.json"
     }
 
     /**
@@ -46,27 +50,38 @@
 
     /**
      * Ignores data, size and host and returns a one-element array holding the code of the chosen
-     * result.
+     * result. The state of the backup manager and the folder listing are each read once per
+     * request, and the result is chosen from those values.
      */
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost?): ByteArray {
         try {
+            // Read once, so the log line and the result rest on the same value.
+            val isCaptured = backupManager.isCaptured()
             LoggerApp.debug(
-                TAG, "handle get products backup status. isCaptured: ${backupManager.isCaptured()}"
+                TAG, "handle get products backup status. isCaptured: $isCaptured"
             )
             // Checked first, so no file inspection happens while the backup manager is captured.
-            if (backupManager.isCaptured()) {
+            if (isCaptured) {
                 return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code.toByte())
-            } else if (!cacheDir.exists() && !backupManager.isCaptured()) {
+            } else if (!cacheDir.exists()) {
                 LoggerApp.error(TAG, "the cache dir is not exists")
                 return byteArrayOf(ObmeniaScaleResults.NoBackup.code.toByte())
             } else {
+                // Read before the folder is listed. In the opposite order, a backup that ends
+                // between the two steps would look like a missing one.
+                val isBackupRunning = backupManager.isBusy()
                 // listFiles returns null when the folder can't be listed, and a null list counts
                 // as no file here.
                 val files = cacheDir.listFiles()?.map { it.name }
                 val fileWithBackupResultExists =
-                    files?.contains("products.json") ?: false
+                    files?.contains(PRODUCTS_FILE_NAME) ?: false
+                // Only the exact name counts, because a longer name such as products.json.tmp does
+                // not stand for a finished backup.
+                if (fileWithBackupResultExists) {
+                    return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code.toByte())
+                }
                 // A missing products.json is only reported while no backup is running
-                if (!fileWithBackupResultExists && !backupManager.isBusy()) {
+                if (!isBackupRunning) {
                     LoggerApp.error(
                         TAG,
                         "the cache dir does not contain products.json"
@@ -74,35 +89,24 @@
                     return byteArrayOf(ObmeniaScaleResults.NoBackup.code.toByte())
                 }
 
-                // Any file whose name merely contains products.json matches here. Reaching this
-                // line means either the exact file exists or isBusy() returned true just above.
-                val fileWithBackupResultIsExists =
-                    cacheDir.listFiles()?.any {
-                        it.name.contains("products.json")
-                    } ?: false
-                if (fileWithBackupResultIsExists) {
-                    return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code.toByte())
-                } else {
-                    // Reached only when no file name contains products.json, which after the
-                    // earlier check means a backup was reported busy.
-                    if (backupManager.getLastException() != null) {
-                        // IOException and OutOfMemoryError are both reported with the same
-                        // OutOfMemory code.
-                        if (backupManager.getLastException() is OutOfMemoryError ||
-                            backupManager.getLastException() is IOException) {
-                            return byteArrayOf(ObmeniaScaleResults.OutOfMemory.code.toByte())
-                        }
-                        return byteArrayOf(ObmeniaScaleResults.BackupError.code.toByte())
-                    } else {
-                        // No file and no recorded exception, so the folder contents are logged for
-                        // diagnosis and the status falls back to NoBackup.
-                        LoggerApp.error(
-                            TAG,
-                            "Invalid state.Files in cache folder: ${cacheDir.listFiles()?.joinToString { it.name + "; " }}"
-                        )
-                        return byteArrayOf(ObmeniaScaleResults.NoBackup.code.toByte())
-                    }
+                // Reached only when a backup was reported busy and the listing has no products.json.
+                // The exception is read once, so all checks below see the same one.
+                val lastException = backupManager.getLastException()
+                if (lastException == null) {
+                    // No file and no recorded exception, so the folder contents are logged for
+                    // diagnosis and the status falls back to NoBackup.
+                    LoggerApp.error(
+                        TAG,
+                        "Invalid state.Files in cache folder: ${files?.joinToString { it + "; " }}"
+                    )
+                    return byteArrayOf(ObmeniaScaleResults.NoBackup.code.toByte())
                 }
+                // IOException and OutOfMemoryError are both reported with the same OutOfMemory
+                // code.
+                if (lastException is OutOfMemoryError || lastException is IOException) {
+                    return byteArrayOf(ObmeniaScaleResults.OutOfMemory.code.toByte())
+                }
+                return byteArrayOf(ObmeniaScaleResults.BackupError.code.toByte())
             }
         } catch (e: IOException) {
             // Any IOException raised while inspecting the folder is reported as a disk-space
